On devices below API 29 the SIM list reports an MCC and MNC of 0 for a subscription whose network codes are not known yet, for example while the SIM is still registering. From API 29 the same situation most likely gives null. So consumers cannot tell a real code from a missing one, and the data differs by OS version. When the MCC is unknown on older devices, report both MCC and MNC as null so the result matches the newer path. A real MNC of 0 under a known MCC must still be reported.

Today getActiveSimInfos builds each SimInfo from a ternary that checks SafeServiceCaller.isAtLeast(29) twice. On API 29 and later it takes the MCC and MNC from SubscriptionInfoCompat.getMcc and getMnc. Below that it boxes sub.getMcc() and sub.getMnc() with Integer.valueOf and passes whatever ints the platform returns.

The trouble is in the legacy branch. The int getters have no way to say "unknown". When the subscription has no operator codes yet, they return 0, and the code wraps that as Integer 0. The compat path reads the codes through the string-based accessors and probably returns null when a code is absent. That is how the same SIM state ends up as null on a newer device and as 0 on an older one. No assigned MCC is 0, so a zero MCC can only mean the value is missing, yet downstream it looks like a real country code.

The MNC needs more care than the MCC. MNC 0 is a legitimate value: some networks really use "00". So I cannot treat every zero MNC as unknown. But an MNC only means something together with its MCC. If the MCC is unknown, the MNC from the same int getter is noise. I will therefore decide from the MCC alone. If the legacy MCC is 0 or below, both codes become null. If the MCC is a positive number, the MNC goes through unchanged, zero included.

I considered putting the check directly into the existing ternaries. That would mean a nested conditional for the MNC and a second call to getMcc, which hurts readability in an already dense constructor call. Instead I will compute mcc and mnc into locals, inside a single if/else on SafeServiceCaller.isAtLeast(29). The API 29 branch keeps calling SubscriptionInfoCompat exactly as now. The legacy branch calls a small private helper, legacyMcc, which reads sub.getMcc() once and returns null when the value is not above a named constant for the legacy "unknown" code. After that it takes sub.getMnc() only when the MCC came back non-null. The SimInfo constructor then receives plain locals. The roaming flag and the carrier name expressions stay exactly as they are, and the loop still adds in list order.

This assumes SimInfo already accepts a null Integer for both codes. The existing ternary mixes the compat result with a boxed Integer, which suggests the parameters are nullable Integer types. It still has to be checked that nothing downstream unboxes them without a null check. I do not touch the null-list path, which still returns CollectionUtils' empty list, and the tests that expect an empty list for no subscriptions keep passing. The comment in the loop describes how MCC and MNC are read, so I will update it and the file header to state the new rule.

Here are two examples on an API 28 device. First, a subscription with getMcc() 0 and getMnc() 0: today it yields SimInfo(0, 0, roaming, name), and afterwards SimInfo(null, null, roaming, name). Second, a subscription with getMcc() 234 and getMnc() 0: today and afterwards it yields SimInfo(234, 0, ...), because the MCC is known and the zero MNC is kept. On API 29 and above nothing changes for either case, since the compat calls are untouched.

Negative values are not documented for these getters. Treating anything not above 0 as unknown costs nothing and avoids reporting a nonsense code. A device at exactly API 29 takes the compat branch, because isAtLeast(29) is inclusive by its name, the same as in the existing code.

A test should pin down the legacy behaviour on a pre-29 configuration. A SubscriptionInfo with MCC 0 and some nonzero MNC must produce a SimInfo whose MCC and MNC are both null. A SubscriptionInfo with a positive MCC and MNC 0 must keep the 0 MNC. The roaming and carrier name fields, and the order of the returned list, must stay as before.

@@ -2,6 +2,8 @@
  * Builds one SimInfo per active SIM subscription, read from the platform subscription service.
  * getActiveSimInfos has SafeServiceCaller run getActiveSubscriptionInfoList on that service, then
  * maps each SubscriptionInfo to a SimInfo in list order.
+ * Below API 29 an MCC of 0 means the codes are not known, so both MCC and MNC are reported as
+ * null then, in line with the string-based path used from API 29.
  */
 package com.yandex.metrica.impl.subscription;
 
@@ -21,6 +23,11 @@
 public final class SubscriptionInfoProvider {
 
     public static final SubscriptionInfoProvider INSTANCE = new SubscriptionInfoProvider();
+
+    /**
+     * Value the int MCC getter below API 29 reports when the code is not known.
+     */
+    private static final int UNKNOWN_LEGACY_CODE = 0;
 
     /**
      * Private, so callers use INSTANCE or the static method.
@@ -48,16 +55,23 @@
                 SubscriptionInfo sub = subscriptionIterator.next();
                 CharSequence carrierName = sub.getCarrierName();
                 // From API 29 the MCC and MNC are read through SubscriptionInfoCompat instead of
-                // the int getters. Roaming is true only when data roaming is
-                // DATA_ROAMING_ENABLE. A null carrier name stays null.
+                // the int getters. Below API 29 an unknown MCC makes both codes null, while a
+                // known MCC keeps its MNC even when that MNC is 0.
+                Integer mcc;
+                Integer mnc;
+                if (SafeServiceCaller.isAtLeast(29)) {
+                    mcc = SubscriptionInfoCompat.getMcc(sub);
+                    mnc = SubscriptionInfoCompat.getMnc(sub);
+                } else {
+                    mcc = legacyMcc(sub);
+                    mnc = mcc != null ? Integer.valueOf(sub.getMnc()) : null;
+                }
+                // Roaming is true only when data roaming is DATA_ROAMING_ENABLE. A null carrier
+                // name stays null.
                 simInfos.add(
                         new SimInfo(
-                                SafeServiceCaller.isAtLeast(29)
-                                        ? SubscriptionInfoCompat.getMcc(sub)
-                                        : Integer.valueOf(sub.getMcc()),
-                                SafeServiceCaller.isAtLeast(29)
-                                        ? SubscriptionInfoCompat.getMnc(sub)
-                                        : Integer.valueOf(sub.getMnc()),
+                                mcc,
+                                mnc,
                                 sub.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE,
                                 carrierName != null ? carrierName.toString() : null)
                 );
@@ -69,4 +83,13 @@
         }
         return simInfos;
     }
+
+    /**
+     * Reads the MCC through the int getter used below API 29. That getter reports 0 when the
+     * code is not known and no real MCC is 0, so such a value becomes null.
+     */
+    private static Integer legacyMcc(SubscriptionInfo sub) {
+        int mcc = sub.getMcc();
+        return mcc > UNKNOWN_LEGACY_CODE ? Integer.valueOf(mcc) : null;
+    }
 }
